Long presses in these tests are not real presses. The tile test sends touch events by hand, and the switch and scene-key screens call `performLongClick`, which never lifts the finger. A long-click handler that leaves the press unconsumed would also toggle the switch or start something on release, and no test would notice.

The suite needs a reusable "press and hold, then release" action. The channel-rename and scene-key cases should also be covered with it, checking that lifting the finger changes no device state and opens no second screen.

Today the suite reaches long presses in two ways. The tile test in `longPressOnATileOpensOnlyTheDeviceAndAGatewayOpensItsSettings` writes out the whole sequence inline. It sends an ACTION_DOWN at (10, 10) straight to the tile, calls `idleFor(ViewConfiguration.getLongPressTimeout() + 100)`, sends an ACTION_UP, then idles. The screens that rename a channel or set up a scene key use `performLongClick()` instead: `iv_multiswitch_one` in the one-gang test, `fl_switch_scene_one` in the scene-key test and `fl_multiswitch_three_third` in the two- and three-gang test. The tile sequence exists only once and cannot be reused. `performLongClick` only runs the long-click listener.

The second way leaves a gap. A real finger is lifted after a long press. Android's `View.onTouchEvent` calls `performClick` on ACTION_UP unless the pending long press was consumed, meaning the listener returned true. `performLongClick()` returns that flag, and the tests assert it. But they never send the release, so they never run the path where a wrongly handled release toggles the channel on top of opening the name dialog. For a switch screen that is exactly the user-visible bug: rename the hall light and it also switches off.

What I want is one helper that does what the tile test does by hand, usable for any view. I call it `hold(View)`. It sends ACTION_DOWN, idles past the long-press timeout so the view's posted long-press check runs, sends ACTION_UP with the current uptime as event time, and idles so whatever the handlers started gets recorded. Then the tile test calls it, and new cases use it on the switch and scene-key screens.

I considered routing the hold through the decor view, as `touch(Activity, int)` does, so hit-testing picks the target. Two things argue against that here.

First, tiles are found by name inside a RecyclerView. They share the id `ly_item_home_device_list`, so the activity-plus-id form of `touch` cannot reach them. Second, a tile further down the grid may sit outside the window, and a window-coordinate tap would miss it.

Sending the events to the view itself, as the tile test already does, avoids both problems. So `hold` takes a `View` and dispatches in that view's own coordinates. Instead of the fixed (10, 10), it presses the centre: `getWidth() / 2f`, `getHeight() / 2f`. For a tile 160 wide and 120 high that is (80, 60) rather than a corner point that depends on padding. Even a zero-sized view gets (0, 0), which `View.pointInView` still accepts within the touch slop, so the press is not lost.

I keep the hold time exactly as the tile test has it: the long-press timeout plus 100 ms, passed as the same int expression to `idleFor`. Inside a scrolling container, the view first waits out the tap timeout and then arms the long press for the rest of the long-press timeout, so the total wait is still covered. Outside one, the long press is armed straight away. Either way the listener has fired before the up event arrives.

The existing tests stay as they are. Their `assertTrue(...performLongClick())` checks state that the handler claims the press, and they keep doing that. The new coverage goes into separate tests, so nothing that is checked today gets looser.

The first new test opens the one-gang switch and records data point "1" and the channel's selected state before the press. It holds `iv_multiswitch_one`, fills in the dialog with `input` and checks the two rename outcomes the existing test already asserts: the `tv_one_switch_dev_name` text and `getDpName().get("1")`.

It then asserts that data point "1" and `isSelected()` equal what they were before the press. I compare against recorded values rather than a literal false, because the state right after pairing is whatever the simulator sets. If the release wrongly clicked, the data point would flip, for example from false to true, and the test fails.

The three-gang case works the same way but starts with all channels on. It taps `iv_three_multiswtich_all_ctrl` once and asserts `[true, true, true]` via `values`, which the existing test already establishes. That makes a stray release click on the third channel show up as `[true, true, false]`.

After holding `fl_multiswitch_three_third` and entering "筒灯", the test checks that `tv_room_three_third` carries the new label. It also checks that `values(dps("sim_zb_switch3_01"), "1", "2", "3")` is still `[true, true, true]`.

The scene-key case cannot show a toggle. It shows a second screen instead, so it borrows the pattern of the tile test. It calls `forgetStarted()` right before the hold, then `follow(AddMultiFunctionActivity.class)`, checks the prefilled name "按键1", and finally asserts `nextStarted()` is null. The tile test relies on `follow` taking the started intent it consumes out of the record. If the release also fired the key's click and started anything, that intent would remain and the null check fails.

In the tile test, the inline block becomes `hold(tile(index, R.id.rv_home_devices, "窗帘"))`. The follow-up `follow(CurtainActivity.class)` and `assertNull(nextStarted())` stay as they are.

Since the helper now makes it cheap, I also hold the "一路开关" tile in the same test. It must open `MultiSwitchOneActivity` and nothing after it. That extends the "a long press opens only the device" rule from a Wi-Fi tile to a Zigbee sub-device tile before the test moves on to the gateway. That the tile opens this screen rests on what `tapDevice(index, "一路开关")` already shows in the one-gang test. I am assuming a long press on this tile goes to the same screen, as it does for the curtain; that still has to hold when the test runs.

The new tests need their own accounts. Accounts 13800138001 to 13800138008 and 13800138010 to 13800138012 are taken, so I use 13800138009, 13800138013 and 13800138014. Each test starts from `AppDriver.freshProcess()`, so the account mostly keeps the runs apart from one another.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `List` and `Arrays` are already imported, and `idleFor`, `forgetStarted` and `nextStarted` come from the statically imported `AppDriver`. The class comment at the top says the helpers "send touch events through the window". That no longer covers a held press sent straight to a view, so I extend that sentence.

@@ -5,7 +5,8 @@
  * on it. The assertions check both the views and the device state the Tuya SDK holds (data points,
  * names, rooms), so every UI step is matched against what the device recorded. The private helpers
  * find a tile by device name in a RecyclerView's adapter data, send touch events through the
- * window and search Robolectric's captured log lines.
+ * window, hold a press on a view past the long-press timeout before lifting the finger, and search
+ * Robolectric's captured log lines.
  */
 package com.norrovel.smarthome;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void holdingTheOneGangChannelRenamesItWithoutSwitchingIt() throws Exception {
+        IndexActivity index = startWithDevices("13800138013");
+        tapDevice(index, "一路开关");
+        MultiSwitchOneActivity one = follow(MultiSwitchOneActivity.class);
+        View channel = one.findViewById(R.id.iv_multiswitch_one);
+        // Whatever the channel shows after pairing, the hold below must leave it so.
+        Object before = dps("sim_zb_switch1_01").get("1");
+        boolean selected = channel.isSelected();
+        // A real press: the finger is lifted after the long press, so a long-click handler that
+        // leaves the press unconsumed would also let the release toggle the channel.
+        hold(channel);
+        input(one, "门厅灯");
+        assertEquals("门厅灯", text(one, R.id.tv_one_switch_dev_name));
+        assertEquals("门厅灯", device("sim_zb_switch1_01").getDpName().get("1"));
+        // Neither the device state nor the screen switched when the finger was lifted.
+        assertEquals(before, dps("sim_zb_switch1_01").get("1"));
+        assertEquals(selected, channel.isSelected());
+    }
+
+    @Test
     public void curtainOpensStopsClosesAndGoesToAPosition() throws Exception {
         IndexActivity index = startWithDevices("13800138003");
         tapDevice(index, "窗帘");
@@ -173,6 +194,21 @@
         // The new key name is kept as the name of data point "1" on the scene switch.
         assertEquals("回家", device("sim_zb_scene4_01").getDpName().get("1"));
         Screen.show(key, "dev-scene-key");
+    }
+
+    @Test
+    public void holdingASceneKeyOpensOnlyItsSetupScreen() throws Exception {
+        IndexActivity index = startWithDevices("13800138014");
+        tapDevice(index, "四键场景开关");
+        FourSceneSwitchActivity keys = follow(FourSceneSwitchActivity.class);
+        // Clears the started intents recorded so far, so nextStarted below sees only what the
+        // hold and its release open.
+        forgetStarted();
+        hold(keys.findViewById(R.id.fl_switch_scene_one));
+        AddMultiFunctionActivity key = follow(AddMultiFunctionActivity.class);
+        assertEquals("按键1", text(key, R.id.et_scene_muti_function_name));
+        // Lifting the finger after the long press starts nothing more than the setup screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -303,21 +339,35 @@
     }
 
     @Test
+    public void holdingAThreeGangChannelRenamesItWithoutSwitchingAnyChannel() throws Exception {
+        IndexActivity index = startWithDevices("13800138009");
+        tapDevice(index, "三路开关");
+        MultiSwitchThreeActivity three = follow(MultiSwitchThreeActivity.class);
+        click(three, R.id.iv_three_multiswtich_all_ctrl);
+        // All three channels on, so a stray click from the release would show as one channel off.
+        assertEquals(Arrays.asList(true, true, true), values(dps("sim_zb_switch3_01"), "1", "2", "3"));
+        hold(three.findViewById(R.id.fl_multiswitch_three_third));
+        input(three, "筒灯");
+        assertEquals("筒灯", text(three, R.id.tv_room_three_third));
+        // Lifting the finger switched no channel.
+        assertEquals(Arrays.asList(true, true, true), values(dps("sim_zb_switch3_01"), "1", "2", "3"));
+    }
+
+    @Test
     public void longPressOnATileOpensOnlyTheDeviceAndAGatewayOpensItsSettings() throws Exception {
         IndexActivity index = startWithDevices("13800138010");
         // Clears the started intents recorded so far, so nextStarted below sees only what the long
         // press opens.
         forgetStarted();
-        View tile = tile(index, R.id.rv_home_devices, "窗帘");
-        long down = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The press is held 100 ms past the long-press timeout before the up event is sent.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        // A press held on the tile's centre past the long-press timeout, then released.
+        hold(tile(index, R.id.rv_home_devices, "窗帘"));
         follow(CurtainActivity.class);
         // After the curtain screen no further activity was started, so the long press opened only
         // one screen.
+        assertNull(nextStarted());
+        // A Zigbee sub-device tile follows the same rule: one hold, one control screen.
+        hold(tile(index, R.id.rv_home_devices, "一路开关"));
+        follow(MultiSwitchOneActivity.class);
         assertNull(nextStarted());
         tapDevice(index, "Zigbee网关");
         ZigbeeDeviceSetActivity gw = follow(ZigbeeDeviceSetActivity.class);
@@ -432,6 +482,24 @@
         idle();
     }
 
+    /**
+     * A press held past the long-press timeout and then released, sent straight to the view at
+     * its centre in its own coordinates. Unlike performLongClick, the finger is lifted afterwards,
+     * so a long-click handler that leaves the press unconsumed also lets the release click the
+     * view.
+     */
+    private static void hold(View view) {
+        // The view's own centre: a tile 160 × 120 in size is pressed at (80, 60).
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The press is held 100 ms past the long-press timeout before the up event is sent.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // idle lets whatever the long press and the release started be recorded.
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DeviceBean> devices(Activity activity, int rvId) {
         RecyclerView rv = activity.findViewById(rvId);
